The object model tests check the binary form with one comfortable example per rule, so some faults in reading and writing can get past them. The round trip uses only mid-range values and no empty containers. The negative-length check tries only a length of -1 and only an integer. The short-body check tries only a single integer with two body bytes. A reader that accepts one negative length but not another, mishandles an input cut off inside the length field, or treats a stream's length differently from a value's length would still pass. The tests should cover these edges.

The round-trip test builds a dictionary, writes it, reads it back through the entry point on NullObject.INSTANCE and compares values. Then it writes the result again and compares the bytes with the first output. The only values stored are -42, 2.5, true, a short string, null, a rectangle, three streams and one font. Those values never touch the edges of the encoding. The extremes of an int are not there, false is not there, a negative real is not there, and no container holds zero entries. A writer and reader that agree with each other on a wrong encoding would pass both the value checks and the byte comparison. That only works while the values stay in the middle of their range, and that is exactly what the test has today.

I want the same tree to carry IntegerObject values of Integer.MIN_VALUE and Integer.MAX_VALUE, a BooleanObject holding false, a RealObject of -0.125, and an empty ArrayObject and DictionaryObject. Each gets an assertion next to the existing value checks. I add them to the existing root rather than writing a second round-trip test. That way the closing byte comparison also covers them, and the test still states in one place that reading neither adds nor drops reference layers. The two empty containers are not flagged, so by the rule the second test spells out they stay direct entries. Casting them straight to ArrayObject and DictionaryObject is therefore right, the same way "Fonts" is cast today. The false check needs assertFalse, which the imports do not yet bring in, so that import joins the others.

Integer.MIN_VALUE is the case I care about most. A reader that rebuilds the value by hand, or a writer that stores a magnitude and a sign, goes wrong there first. Integer.MAX_VALUE pins the other end. The value -0.125 is exactly representable, so the existing delta of 0 stays valid. It still covers the sign bit of a real, which 2.5 never does.

The negative-length case sends the type byte for an integer followed by 0xff four times. Read as a signed int, that is a length of -1. The test insists on an IOException that is not an EOFException. That rules out a reader that allocates or skips its way into a short read. But -1 is also the value a careless reader might compare against directly. A check written as "length == -1" passes this test and still lets 0x80 00 00 00 through. That input reads as -2147483648, and a reader that then allocates an array of that size fails with NegativeArraySizeException. That is an unchecked exception, not the IOException the test demands.

So I run the negative-length check over two encodings: the existing four 0xff bytes and 0x80 followed by three zero bytes. I run it for two types: TYPE_INTEGER and TYPE_FLATE_STREAM. The stream type matters because a stream is where a reader is most likely to allocate a buffer of exactly the announced length. The refusal loop above already writes the stream types with the same layout of type byte, four length bytes and body. That suggests the header is read generically, probably in one place for every type. Still, nothing in the test pins that the flate stream shares the check today. If it does not, this is the case that shows it.

The structure inside the loop stays as it is. A call to fail after the read throws AssertionError, which neither catch clause intercepts. An EOFException still turns into a failure with its own message. Any other IOException is the expected outcome. Only the messages gain the type so a failure names which combination broke. The comment above the case changes to describe both lengths and both types, because the old one names only -1.

The short-body case today sends TYPE_INTEGER, a length of 5 and two body bytes, and expects EOFException. That leaves three other ways the same input can end early. A type byte can have nothing after it at all. The length can be cut off after two of its four bytes. A complete length of 5 can have no body. The first two are not covered by anything in the file. Yet they are where a reader that assembles the length from single reads, instead of reading a full int, would quietly treat a missing byte as -1 or 0 and go on.

I want all four truncations covered, again for both TYPE_INTEGER and TYPE_FLATE_STREAM. The input is built by prefixing the type byte to each remainder: an empty remainder, two zero bytes, the four bytes of a length of 5, and the original length of 5 with two body bytes. Each must end in EOFException. The last of those is the input the test sends today, so the old check stays inside the new loop unchanged. A fixed table of remainders copied behind the type byte keeps the cases readable. Writing out eight literal arrays would hide which part of the header each one cuts.

Take the input with TYPE_INTEGER followed only by 0 and 0. A reader that calls readInt on the DataInputStream probably throws EOFException, and the new case passes. A reader that reads four single bytes and combines them gets -1 for the missing two. It then builds a garbled length, and the test either stops on the wrong exception or, for a returned object, fails with "truncated input of 3 bytes". Today that input is never sent, so either reader passes.

The unknown-type case stays as it is. A lone byte of 99 yields null without any length being read, and nothing in the new cases depends on a particular unknown value. The refusal loop for TYPE_REFERENCE, TYPE_ENCRYPTION, TYPE_MUTABLE_STREAM and TYPE_IMAGE_STREAM also stays. Its body of length 1 is a separate concern from header truncation.

I leave the container test and the id generator test alone. They are about reference wrapping, clearing and unwrapping, not about the binary form, and mixing those in would blur what this work checks. Every existing assertion in the two touched tests keeps its strength. The short body of the original case is still present, the -1 length is still present, and the byte-for-byte rewrite comparison still closes the round trip, now over a larger tree.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,14 @@
 		root.put("Bool", new BooleanObject(true));
 		root.put("Int", new IntegerObject(-42));
 		root.put("Real", new RealObject(2.5));
+		// Edge values of the encoding: the extremes of an int, false, a negative real and empty
+		// containers.
+		root.put("IntMin", new IntegerObject(Integer.MIN_VALUE));
+		root.put("IntMax", new IntegerObject(Integer.MAX_VALUE));
+		root.put("False", new BooleanObject(false));
+		root.put("NegReal", new RealObject(-0.125));
+		root.put("EmptyArray", new ArrayObject());
+		root.put("EmptyDict", new DictionaryObject());
 		root.put("Title", new StringObject("Größe"));
 		root.put("Null", NullObject.INSTANCE);
 		root.put("MediaBox", new RectangleObject(0, 0, 595, 842));
@@ -64,6 +73,12 @@
 		assertTrue(((BooleanObject) back.get("Bool")).getValue());
 		assertEquals(-42, ((IntegerObject) back.get("Int")).getValue());
 		assertEquals(2.5, ((RealObject) back.get("Real")).getValue(), 0);
+		assertEquals(Integer.MIN_VALUE, ((IntegerObject) back.get("IntMin")).getValue());
+		assertEquals(Integer.MAX_VALUE, ((IntegerObject) back.get("IntMax")).getValue());
+		assertFalse(((BooleanObject) back.get("False")).getValue());
+		assertEquals(-0.125, ((RealObject) back.get("NegReal")).getValue(), 0);
+		assertEquals(0, ((ArrayObject) back.get("EmptyArray")).size());
+		assertTrue(((DictionaryObject) back.get("EmptyDict")).isEmpty());
 		assertEquals("Größe", ((StringObject) back.get("Title")).getValue());
 		assertSame(NullObject.INSTANCE, back.get("Null"));
 		assertTrue(back.get("MediaBox") instanceof RectangleObject);
@@ -152,28 +167,48 @@
 		// An unknown type byte yields null rather than an exception.
 		assertNull(read(new byte[] { 99 }));
 
-		try
+		// Read as a signed int, 0xffffffff is a length of -1 and 0x80000000 is the most negative
+		// length; both must fail as an IOException, not as a short body, for a value as well as
+		// for a stream.
+		final byte[][] negativeLengths = { { (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff },
+			{ (byte) 0x80, 0, 0, 0 } };
+		for (byte type : new byte[] { PdfObject.TYPE_INTEGER, PdfObject.TYPE_FLATE_STREAM })
 		{
-			// Read as a signed int, 0xffffffff is a length of -1; it must fail as an IOException,
-			// not as a short body.
-			read(new byte[] { PdfObject.TYPE_INTEGER, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff });
-			fail("negative length");
+			for (byte[] length : negativeLengths)
+			{
+				try
+				{
+					read(new byte[] { type, length[0], length[1], length[2], length[3] });
+					fail("negative length " + length[0] + " for type " + type);
+				}
+				catch (EOFException e)
+				{
+					fail("negative length must not be read as a short body, type " + type);
+				}
+				catch (IOException expected)
+				{}
+			}
 		}
-		catch (EOFException e)
+
+		// A type byte without its length, a length cut short, a length of 5 without any body and
+		// a length of 5 with only two body bytes must all end in EOFException.
+		final byte[][] truncated = { {}, { 0, 0 }, { 0, 0, 0, 5 }, { 0, 0, 0, 5, 0, 0 } };
+		for (byte type : new byte[] { PdfObject.TYPE_INTEGER, PdfObject.TYPE_FLATE_STREAM })
 		{
-			fail("negative length must not be read as a short body");
+			for (byte[] rest : truncated)
+			{
+				final byte[] data = new byte[rest.length + 1];
+				data[0] = type;
+				System.arraycopy(rest, 0, data, 1, rest.length);
+				try
+				{
+					read(data);
+					fail("truncated input of " + data.length + " bytes for type " + type);
+				}
+				catch (EOFException expected)
+				{}
+			}
 		}
-		catch (IOException expected)
-		{}
-
-		try
-		{
-			// A length of 5 with only two body bytes must end in EOFException.
-			read(new byte[] { PdfObject.TYPE_INTEGER, 0, 0, 0, 5, 0, 0 });
-			fail("short body");
-		}
-		catch (EOFException expected)
-		{}
 	}
 
 	@Test
